The wallet history response gives back one page of transactions plus paging counters, but nothing helps a screen work with them. Every caller has to remember that the transaction list can be missing or empty and check both before counting entries. When the next page arrives, each caller has to stitch the lists together and carry the paging counters forward by hand.

The response data should be able to report how many transactions it holds, treating a missing list as empty. It should also be able to take in a following page, so one object describes everything loaded so far.

The nested Data class is a plain Gson target. walletTransactionHistory is an ArrayList that Gson leaves null when the "walletTransactionHistory" key is absent and fills with an empty list when the array is empty. The comment above the field says outright that callers need to handle both cases. totalRecords, startIndex and endIndex are copied straight from the payload. The comment on them says nothing in the class relates them to each other or to the list size. The accessors only read or replace fields.

That leaves two recurring chores with whoever consumes the response. A wallet screen is probably a paged list. The program deserialises this class in a Kotlin fragment by its Java class, which fits that pattern. The first chore is the null-versus-empty check. Calling getWalletTransactionHistory().size() on a response whose key was missing throws a NullPointerException, so every call site has to write the same guard. The second chore is that when another page is fetched, the caller ends up with two Data objects. It has to merge their lists and decide which counters survive. That merge logic belongs with the model that defines what the counters are, not in each screen.

I want two small read helpers and one merge operation on Data. getTransactionCount returns 0 when the list is null and the list size otherwise. hasTransactions is true when that count is above zero. Both treat the null and empty cases identically, which is exactly what the existing field comment asks callers to do. They do not consult totalRecords. That number is the server's count of all records, not of what is in hand, and mixing the two would blur the distinction the paging comment draws.

The merge is appendPage, taking the following page's Data. It adds that page's entries to the end of this object's list and adopts that page's endIndex and totalRecords. startIndex stays as it is, because the merged object still begins where the first page began. totalRecords is taken from the newer page because it is the most recent figure the server reported. The balances, the two feature flags, the URL strings, the mini-app descriptors and withdrawalType are left untouched. Deciding whether a later page's balances should win is a different question, and I don't want a paging helper to silently overwrite money figures.

One alternative is to merge by building a new Data and returning it, leaving both inputs unchanged. That would mean copying every field, including all balances and descriptors, just to extend one list. It would also add an object a screen has to swap in. Mutating in place matches how the class already behaves: everything is a public mutable field with setters, and nothing is immutable. Another option is a static helper outside the model, but the counters' meaning lives here, so the merge belongs here too.

There are several edge cases in the merge. A null argument is ignored, so a failed or empty fetch can be passed straight through. Passing the object to itself is also ignored. ArrayList.addAll of itself would just duplicate every entry, which is never what a caller means. If the incoming page has no list, there is nothing to add, so this object's list is left as it was, null included. Only its endIndex and totalRecords are taken over. If this object has no list but the incoming page does, I create a fresh ArrayList from the incoming entries rather than assigning the other page's list. That way a later append to this object cannot reach back into the other Data instance. When both lists exist, addAll preserves order: this page's entries first, then the next page's.

Take a concrete case. The current page holds 20 entries with startIndex 0, endIndex 19 and totalRecords 45. The next page holds 20 entries with startIndex 20, endIndex 39 and totalRecords 45. Today nothing in the class combines them. After appendPage, the first object holds 40 entries in arrival order, with startIndex 0, endIndex 39 and totalRecords 45, and getTransactionCount returns 40. In a second case, the payload omits "walletTransactionHistory". getWalletTransactionHistory() is still null, and calling size() on it throws. getTransactionCount returns 0 and hasTransactions returns false.

Gson is not affected. The new members are methods, Gson maps only the annotated fields, and no @SerializedName key changes. The serialized fields are also unchanged, since no fields are added, but Data declares no serialVersionUID, so the computed default changes with the new methods. Every existing accessor keeps its name and behaviour, so code that reads the response today gets the same values.

A few comments become false and need mending. The header comment says the accessors only read or replace fields with no derived values. That is no longer true once there are counting and merging helpers. The paging comment says the three counters are copied unchanged and never related to anything. appendPage now replaces endIndex and totalRecords, so the comment has to say so, while still noting that nothing ties the counters to the list size. The list comment can point readers at the helpers that treat both null and empty the same.

I keep the merge out of the inner workings of startIndex and endIndex arithmetic. The class does not say whether endIndex is inclusive or exclusive. Computing "is there a next page" from those numbers would bake in a guess. Adopting the newer page's value is correct under either reading.

Tests should cover several things. getTransactionCount should be 0 for a null list and for an empty list, and equal to the size otherwise, with hasTransactions following it. Appending should concatenate in order and carry endIndex and totalRecords forward while keeping startIndex and the balances. Appending null or the same instance should change nothing. Appending a page without a list should leave a null list null. Appending onto a null list should create a copy that stays independent of the other page's list when that list is later modified.

@@ -2,8 +2,9 @@
  * Holds the wallet history response as a Gson-mapped object. The outer class carries its payload
  * under the "data" key. The nested Data holds a list of transaction entries, paging counters,
  * several balances, two feature flags, URL strings and three mini-app descriptors. Gson fills
- * every field through its @SerializedName key, and the accessors only read or replace fields, with
- * no checks or derived values.
+ * every field through its @SerializedName key, and the plain accessors only read or replace
+ * fields, with no checks or derived values. A few helpers on Data count the transaction entries
+ * and merge a following page into the current one.
  */
 package com.elrevik.common.models;
 
@@ -43,15 +44,17 @@
 
         /**
          * The field is null when the key is missing. An empty JSON array instead yields an empty
-         * ArrayList, so callers need to handle both cases.
+         * ArrayList, so callers need to handle both cases. getTransactionCount and hasTransactions
+         * treat both cases alike.
          */
         @SerializedName("walletTransactionHistory")
         public ArrayList<WalletHistoryTransactionModel> walletTransactionHistory;
         @SerializedName("userRank")
         public @Nullable UserRank userRank;
         /**
-         * totalRecords, startIndex and endIndex are copied from the payload unchanged, and nothing
-         * in this class relates them to each other or to the list size.
+         * totalRecords, startIndex and endIndex are copied from the payload unchanged. appendPage
+         * replaces endIndex and totalRecords with those of the appended page, but nothing in this
+         * class relates the counters to each other or to the list size.
          */
         @SerializedName("totalRecords")
         public int totalRecords;
@@ -158,6 +161,22 @@
             this.walletTransactionHistory = walletTransactionHistory;
         }
 
+        /**
+         * Returns the number of entries held in walletTransactionHistory, treating a missing list
+         * the same as an empty one. totalRecords is not consulted.
+         */
+        public int getTransactionCount() {
+            return walletTransactionHistory == null ? 0 : walletTransactionHistory.size();
+        }
+
+        /**
+         * Returns true when walletTransactionHistory holds at least one entry, and false when it
+         * is null or empty.
+         */
+        public boolean hasTransactions() {
+            return getTransactionCount() > 0;
+        }
+
         public UserRank getUserRank() {
             return userRank;
         }
@@ -182,6 +201,29 @@
             this.endIndex = endIndex;
         }
 
+        /**
+         * Appends the entries of a following page to walletTransactionHistory and takes over that
+         * page's endIndex and totalRecords. startIndex, the balances, flags, URLs, mini-app
+         * descriptors and withdrawalType keep the values already held here. A null page, or this
+         * same object, is ignored. When this object has no list yet, a new one is created from the
+         * other page's entries, so the two objects never share a list. When the other page has no
+         * list, this object's list is left as it is.
+         */
+        public void appendPage(@Nullable Data nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            if (nextPage.walletTransactionHistory != null) {
+                if (walletTransactionHistory == null) {
+                    walletTransactionHistory = new ArrayList<>(nextPage.walletTransactionHistory);
+                } else {
+                    walletTransactionHistory.addAll(nextPage.walletTransactionHistory);
+                }
+            }
+            endIndex = nextPage.endIndex;
+            totalRecords = nextPage.totalRecords;
+        }
+
 
         public double getGemsBalance() {
             return gemsBalance;
